The memory-pressure logs only say "on low memory" or print the raw trim level number. That makes them hard to read and says nothing about how many activities the app still holds in its static registry. The logs should name the trim level and report the open-activity count.

Today onLowMemory logs a bare "on low memory" at debug level. onTrimMemory logs "on trim memory:level = " followed by the raw int at error level. Anyone reading the log has to remember that 15 means running-critical and 80 means the process is about to be killed. Neither message mentions the static activities list, even though it holds strong references. Activities that call addActivity but never reach removeActivity stay reachable from that list, which is exactly the kind of leak worth knowing about when the system starts asking for memory back. PodcastActivity adds and removes itself, so a count that stays high after screens close is a useful signal.

I want both callbacks to report activities.size(). onTrimMemory should also print the level's constant name next to the number. Application already implements ComponentCallbacks2, so the TRIM_MEMORY_* constants are inherited. A small private static helper can switch on them without a new import. I keep the raw number in the message so nothing that greps for the level value breaks. I also keep the existing log levels, debug for low memory and error for trim, because changing severity is not what this is about. I use the same format-string style that onCreate already uses with Logger.i. A lookup map is another option, but a switch is simpler for seven fixed constants.

Any level that doesn't match a known constant, such as a future platform value, falls through to "UNKNOWN", so the helper never throws. The comment above the trim log has to be updated, because it now says the message carries only the raw level number. A test should check that trimLevelName maps each constant to its name and returns "UNKNOWN" for something like 7.

For example, with two registered activities and level 15, the current log reads "on trim memory:level = 15". It becomes "on trim memory:level = 15 (RUNNING_CRITICAL), open activities = 2". With no activities registered, a low-memory callback changes from "on low memory" to "on low memory, open activities = 0".

@@ -161,14 +161,37 @@
 
     @Override
     public void onLowMemory() {
-        Logger.d("on low memory");
+        Logger.d("on low memory, open activities = %d", activities.size());
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Logged at error level with the raw level number.
-        Logger.e("on trim memory:level = " + level);
+        // Logged at error level with the raw level number, its constant name and the number of
+        // activities still registered through addActivity.
+        Logger.e("on trim memory:level = %d (%s), open activities = %d",
+                level, trimLevelName(level), activities.size());
         super.onTrimMemory(level);
     }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
